The banner image takes its width from the screen once, when the view is built. If the parent gives the view less room than that, as in split screen or a narrower column, the image is squeezed sideways while its height stays as computed for the full width, so the banner loses its proportions.

The image should fit the room it is given, with its height following from the ratio or type, and be loaded again at the size it ends up with. It should recover when room returns. The screen-based width stays the maximum, and banners with enough room should look as they do today.

The width is settled in initLayout, which runs when the view is built. It asks ScreenDimens for the screen width minus 38 for compact banners or minus 20 for the others, stores the answer in imageWidth, and uses it as a fixed width in the image's layout params. So the image is sized by the screen, whatever the parent has to offer.

setData then derives the height from that same number. A positive heightWideRatio is multiplied by imageWidth, and otherwise heightForType decides. The result goes to setImageViewHeight, and the image is requested at imageWidth by imageHeight. Every step trusts that the image really is imageWidth pixels wide on screen.

That trust fails when the parent is narrower. RelativeLayout limits a child with a fixed width to the space between its margins, but nothing recalculates the height to match. Take an imageWidth of 1000 and a ratio of 0.5: the height is 500 and the image is requested at 1000 by 500. If the parent leaves 600 for the image, it is laid out at 600 by 500. The banner should be 600 by 300.

The only place that reliably knows the room is onMeasure, because the width spec arrives there before any child is measured. If I settle the image's width and height first and then call super.onMeasure, the rest of the pass works with a consistent pair. In the example above the view is measured with 600 available, imageWidth becomes 600, the height is worked out again as 300, and RelativeLayout has nothing left to trim.

The obvious alternative is to ask ScreenDimens again on every bind. That would only help if its figure follows the current window, which I would have to check, and it still says nothing about a parent narrower than the screen. Another route is onSizeChanged, but that comes after measurement, so the wrong height would already have been reported to the parent and a second layout pass would be needed to correct it. Measuring is the right moment.

I keep the screen figure as a ceiling in its own field, maxImageWidth, and let imageWidth mean the width in use. The room is the spec's size less the view's horizontal padding and the image's left and right margins, and the image takes the smaller of the two. The ceiling matters most for compact banners, which are deliberately narrower than the screen: filling all the room on offer would make them wider than they are now. It also means that a wide parent gives exactly the width in use today.

Two kinds of spec need care. An UNSPECIFIED width, which a horizontally scrolling parent may well pass, carries no limit, so the image uses maxImageWidth as it does now. A size that leaves zero or less after margins is probably a passing state during setup, and a zero or negative width in the layout params would be wrong or would even be read as a special constant. In that case I leave imageWidth as it is and wait for a usable measurement.

Recovery falls out of the same calculation because each measurement starts from maxImageWidth and not from the last width used. If the room goes from 600 back to 1200 with a ceiling of 1000, the width returns to 1000 and the height for ratio 0.5 returns to 500. A view built on a narrow screen does not grow past its original ceiling, and that is a limit I accept here, since the request keeps the screen-based width as the maximum.

To recompute the height during measurement, the view has to remember which entry it shows, so setData stores it in boundConfig. The choice between ratio and type moves into heightForConfig, so that binding and measuring cannot drift apart. Before the first bind there is no entry, and the height keeps following the same type 19 assumption that initLayout already makes. That number now has two users, which is why I give it a name.

Inside onMeasure I change the layout params object directly and do not call setLayoutParams, because that would request another layout while one is already running. The super call comes right after and reads the new values, so nothing is missed. setImageViewHeight still goes through setLayoutParams, which is correct for binding, since there a new layout pass really is wanted.

The bitmap needs attention too. It is requested at an explicit size with a corner radius, so one prepared for 1000 by 500 and drawn in 600 by 300 is larger than needed, and its corners probably come out smaller than intended. After a width change on a bound view, the image should therefore be requested again. Doing that in the middle of measurement is risky, because the loader may set a placeholder and request a layout, so I post it to run after the pass.

Some parents measure a child more than once with different widths in one pass. If every width change led straight to a load, such a parent could cause a cycle: load, layout, two measurements, load again. To prevent that, loadImage records the size it asked for, and the posted task loads only when the current size differs from that record. Once the final measurement settles on the same size, nothing more is requested. The same check covers a bind that happens between the measurement and the posted task.

There is a cost I accept: a view bound before its first measurement in a narrow parent requests the image twice, first at the full size and then at the fitted one. Delaying the first request until layout would avoid this, but a rebind that changes no size might then never load at all unless more state were added. A recycled view keeps its fitted imageWidth, so later binds in the same parent go straight to the right size. Small differences between the screen figure and the real margins, probably from rounding dp values, can also trigger that one extra request.

Tests should measure the view with exact widths and read the image's layout params. With a ceiling of 1000 and a ratio of 0.5, ample room must give 1000 by 500 and one request, and room for 600 must give 600 by 300 and a second request at that size once posted work has run. With a ratio of 0.25 the fitted height is 150, where the present lines keep 250. Further cases are an unspecified width, a width smaller than the margins, measurement before any bind, two alternating widths that end on the size already requested, and a return to ample room.

@@ -2,7 +2,9 @@
  * Shows one banner image with optional ad logo and ad icon overlays, all built in code. The
  * constructor lays out the image at the height for type 19. setData recomputes the height from the
  * entry's ratio or type, then loads the image with rounded corners. The icon's left offset depends
- * on whether the logo is shown, so the logo's visibility is set before the icon's.
+ * on whether the logo is shown, so the logo's visibility is set before the icon's. When the parent
+ * leaves less room than the screen-based width, onMeasure narrows the image, keeps its proportions
+ * and has it loaded again at the new size.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -21,6 +23,11 @@
 public class BannerItemView extends RelativeLayout {
 
     /**
+     * The type whose height is assumed until setData supplies a real entry.
+     */
+    private static final int DEFAULT_TYPE = 19;
+
+    /**
      * Static, and set once by the first constructor, so all instances use the pixel size of 1 dp
      * from the first context they were built with.
      */
@@ -31,9 +38,39 @@
     private GlideImageView adLogoView;
     private GlideImageView adIconView;
 
+    /**
+     * The width taken from the screen when the view is built. The image never gets wider than this.
+     */
+    private int maxImageWidth;
+
+    /**
+     * The width in use: maxImageWidth, or less when the parent leaves less room.
+     */
     private int imageWidth;
 
     private int imageHeight;
+
+    /**
+     * The size the image was last requested at, so that a resize which ends on the same size does
+     * not load it again.
+     */
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    /**
+     * The entry being shown, or null before the first setData.
+     */
+    private IndexConfigPo boundConfig;
+
+    private final Runnable reloadImage = new Runnable() {
+        @Override
+        public void run() {
+            if (requestedWidth != imageWidth || requestedHeight != imageHeight) {
+                loadImage();
+            }
+        }
+    };
 
     private int cornerRadius;
 
@@ -54,15 +91,16 @@
     }
 
     public void initLayout() {
-        int type = 19;
         if (compact) {
-            imageWidth = ScreenDimens.getInstance().getWidthMinus(38);
+            maxImageWidth = ScreenDimens.getInstance().getWidthMinus(38);
         } else {
-            imageWidth = ScreenDimens.getInstance().getWidthMinus(20);
-        }
+            maxImageWidth = ScreenDimens.getInstance().getWidthMinus(20);
+        }
+        // The image starts at the full width; onMeasure narrows it if the parent leaves less room.
+        this.imageWidth = maxImageWidth;
         // The initial height assumes type 19; setData replaces it once the real type or ratio is
         // known.
-        this.imageHeight = heightForType(type);
+        this.imageHeight = heightForType(DEFAULT_TYPE);
         this.cornerRadius = dpUnit * 8;
         LayoutParams imageParams = new LayoutParams(imageWidth, imageHeight);
         imageParams.leftMargin = dpUnit * 10;
@@ -91,17 +129,23 @@
         addView(adIconView, iconParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is settled before the children are measured, because RelativeLayout trims the
+        // width of a child that does not fit but leaves its height alone.
+        int width = fitImageWidth(widthMeasureSpec);
+        if (width != imageWidth) {
+            resizeImage(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setData(IndexConfigPo config) {
-        // A positive heightWideRatio wins over the type: for imageWidth 1000 and ratio 0.5 the
-        // height is 500, and truncation drops any fraction. Without a ratio, the type table
-        // decides.
-        int height = config.groupFeature != null && config.groupFeature.heightWideRatio > 0
-                ? Float.valueOf(imageWidth * config.groupFeature.heightWideRatio).intValue()
-                : heightForType(config.type);
-        setImageViewHeight(height);
+        boundConfig = config;
+        setImageViewHeight(heightForConfig(config));
         // setImageViewHeight has already updated imageHeight, so the image is requested at the new
         // height.
-        image.setCornerImageUrl(config.spImgUrl,imageWidth,imageHeight,cornerRadius,R.drawable.framework_icon_default);
+        loadImage();
         if (!TextUtils.isEmpty(config.adLogo)) {
             adLogoView.setVisibility(View.VISIBLE);
             adLogoView.display(config.adLogo);
@@ -146,6 +190,52 @@
         return 0;
     }
 
+    private int heightForConfig(IndexConfigPo config) {
+        // A positive heightWideRatio wins over the type: for imageWidth 1000 and ratio 0.5 the
+        // height is 500, and truncation drops any fraction. Without a ratio, the type table
+        // decides.
+        return config.groupFeature != null && config.groupFeature.heightWideRatio > 0
+                ? Float.valueOf(imageWidth * config.groupFeature.heightWideRatio).intValue()
+                : heightForType(config.type);
+    }
+
+    /**
+     * Returns the width the image should have under the given spec: the room between the margins,
+     * but never more than maxImageWidth.
+     */
+    private int fitImageWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxImageWidth;
+        }
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        // Without any usable room the current width stays until a later measurement.
+        return room > 0 ? Math.min(room, maxImageWidth) : imageWidth;
+    }
+
+    private void resizeImage(int width) {
+        imageWidth = width;
+        imageHeight = boundConfig != null
+                ? heightForConfig(boundConfig) : heightForType(DEFAULT_TYPE);
+        // This runs during measurement, so the params are changed in place; setLayoutParams would
+        // request another layout pass.
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        if (boundConfig != null) {
+            // Loading may request a layout as well, so it waits until this pass is over.
+            post(reloadImage);
+        }
+    }
+
+    private void loadImage() {
+        requestedWidth = imageWidth;
+        requestedHeight = imageHeight;
+        image.setCornerImageUrl(boundConfig.spImgUrl, imageWidth, imageHeight, cornerRadius,
+                R.drawable.framework_icon_default);
+    }
+
     private void setImageViewHeight(int height) {
         // Returning on an unchanged height avoids resetting layout params, which would request
         // another layout pass.
